In dual view the lens button does not fade in reliably. The fade starts whenever the button is placed for dual view, so placing it again where it already shows makes it blink. If it is still hidden at that point, the fade plays unseen and the button later pops in. Setting up the GL surface also always puts it at the back camera height, even if it was last placed for the front camera.

In dual view it should fade in once each time it comes into view or changes placement, and never because the same placement is repeated. A new surface should keep the last requested placement. Heights, margins and fade length stay as they are.

The lens button gets its position from one method, setLensBtnPosParam, which takes two booleans and keeps neither. It computes a size, a right margin and a bottom margin, hands them to the GL button, and starts an alpha animation if the second boolean is true. Once it returns, the class no longer knows which camera the button was placed for or whether dual view is on. Both halves of the problem come from that.

The first half is the fade. The only condition in front of startAnimator is isDualView, so the animation belongs to the act of laying out and not to the button coming into view. A caller that repeats setLensBtnPosParam(false, true) on a button already showing at full alpha sends it back to alpha 0 and up again over 300 ms. Nothing has moved, yet the user sees a blink.

The reverse case is just as wrong. init hides the button, and setVisibility only passes its argument on to the GL view. If a caller places the button for dual view while it is hidden and shows it afterwards, the 300 ms run while there is nothing to see. Showing it half a second later makes it appear at once, and showing it after 150 ms catches the fade about halfway. The effect then depends on the order and spacing of two calls, which no caller should have to think about.

The second half is the surface. onGLSurfaceViewInitialized calls setLensBtnPosParam(false, false) every time, which is right for a first start and wrong for any later one with the front camera in use. With the figures the comments already use, a preview margin of 200, a size of 100 and reference heights of 150 and 130, the front camera gives 200 + 25 = 225 and the back camera 200 - 15 - 100 = 85. A button last placed for the front camera sits at 225, and setting up the surface again drops it to 85 until somebody places it once more.

So I want the class to remember what it was last asked for. Two booleans hold the camera side and the dual view state, and a third says that a fade is still owed. All three start as false, so the very first surface set-up still yields the back camera height without a fade, exactly as the hard-coded call does today.

I split the placement into the request and its application. setLensBtnPosParam keeps its name and signature, since UspZoneMgr owns this button and probably calls it on camera changes. It records the request, applies the geometry through a private method and then decides about the fade. onGLSurfaceViewInitialized needs only the geometry, so it calls the private method directly and gets the remembered side. It neither starts a fade nor changes the remembered state.

The fade rule has to cover three situations. A dual view request that differs from the previous one, in camera side or in dual view itself, owes a fade. A dual view request on a button that is not visible owes one too, even if it repeats the previous request, because the next showing is a fresh appearance. A repeated request on a visible button owes nothing. An owed fade plays immediately if the button is visible, and otherwise waits for setVisibility(View.VISIBLE).

Hiding matters as well. When setVisibility receives anything other than View.VISIBLE, it sets the owed flag to the current dual view state, so a button hidden and shown again during dual view fades in again. That differs from today, where it simply reappears, but it follows from tying the fade to coming into view. Comparing with View.VISIBLE means View.INVISIBLE is treated as hidden too. init goes through the same method so that there is only one way of hiding; UspZoneMgr passes 8 to setVisibility, which is View.GONE and still hides the button.

Take the sequence setLensBtnPosParam(false, true) on a hidden button, setVisibility(View.VISIBLE), then setLensBtnPosParam(false, true) again. Today the first call starts a fade nobody sees, the second call shows the button, and the third blanks it and fades it in. Under the new rule the first call only marks the fade as owed, the second shows the button and starts the fade, and the third reapplies the same geometry and leaves the alpha alone. One appearance, one fade.

A simpler fix would skip the animation whenever the arguments repeat. I decide against it because it cures only the blink: the unseen fade stays, and a button that is hidden and placed identically would then never fade again. Leaving the fix to callers is no better, because each of them would have to track visibility and the previous placement, both of which belong to the button. Posting a delayed animation would only trade one timing dependency for another.

Leaving dual view needs care. setLensBtnPosParam with isDualView false clears any owed fade, so a button placed for dual view while hidden and then placed normally appears without one, as an ordinary showing does now. The rule does rely on that call being made when dual view ends. If some path leaves dual view without placing the button again, later showings would still fade, which is harmless to look at but has to be checked in the manager.

In setVisibility I start the animation after making the view visible, not before, because I cannot assume the GL view animates while it is hidden. A frame drawn between the two calls could in principle show full alpha. The same gap exists today when a visible button is placed for dual view, so this opens no new kind of glitch. The flag is cleared before startAnimator runs, so a second setVisibility(View.VISIBLE) on a button already in view does not restart anything.

While the placement is being reshaped, the two height methods deserve a small tidy. getUpPos and getDownPos both spell out the same nested lookup for the preview bottom margin, which hides that they differ only in the offset applied to it. I move that lookup into one private method and leave the public methods, their ratios and their integer arithmetic alone. With the example figures they still give 225 and 85. The 300 ms length becomes a named constant beside the state that governs it.

A test should pin the behaviour at the button's surface. Placing for the front camera and then initialising the surface should leave the bottom margin equal to getUpPos(getBtnSize()), while a fresh button should get getDownPos(getBtnSize()). For the fade, it should count animation starts: none for a hidden dual view placement, one on showing, none on an identical placement, one when the camera side changes while visible, one after hiding and showing, and none after a placement with dual view off. LensBtnTest already reaches the button through the manager, so it is probably the natural home for these cases.

@@ -3,7 +3,9 @@
  * init and load set its drawables, and init also hides it. onGLSurfaceViewInitialized places the
  * button, makes it rotatable, gives it an accessibility label and adds it to the GL context.
  * setLensBtnPosParam anchors the square button to the bottom-right corner, uses a bottom margin
- * that depends on front or back camera, and fades it in for dual view.
+ * that depends on front or back camera, and remembers both arguments, so that a new GL surface gets
+ * the same placement. In dual view the button fades in once each time it comes into view or is
+ * placed differently; a fade asked for while it is hidden waits until setVisibility shows it.
  */
 package com.lge.camera.ui.uspzone;
 
@@ -24,9 +26,19 @@
 
 public class LensBtn implements UiGLBase, GLViewBaseInf, HandlerRunnable.OnRemoveHandler {
 
+    private static final long DUAL_VIEW_FADE_MS = 300L;
+
     private LensBtnInf mInf;
     GLBtnBlendFunc mLensBtn = new GLBtnBlendFunc(this);
 
+    // The placement last asked for. It outlives the GL surface; until the first request it stands
+    // for the back camera without dual view.
+    private boolean mIsFrontCamera = false;
+    private boolean mIsDualView = false;
+
+    // True while a dual view fade is owed but has not been started, because the button is hidden.
+    private boolean mIsFadeDue = false;
+
     interface LensBtnInf extends CtxInf {
         void onLensBtnClicked();
     }
@@ -54,7 +66,7 @@
     public void init() {
         setLensBtn();
 
-        mLensBtn.setVisible(View.GONE);
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -106,15 +118,27 @@
     }
 
     public void onGLSurfaceViewInitialized(Position root) {
-        setLensBtnPosParam(false, false);
+        // Only the geometry is needed here: the surface may be set up again while the front camera
+        // or dual view is in use, and that is no reason to move the button or to fade it.
+        applyPosParam();
         mLensBtn.setRotatable(true);
         mLensBtn.setContentsDescription(R.id.acc_lens_btn, getSCInf().getActCtx().getResources().getString(R.string.google_lens));
 
         mInf.getSCInf().getGLCtx().addComponentDirect(mLensBtn);
     }
 
+    /**
+     * Shows or hides the button. Showing it starts the dual view fade if one is owed; hiding it in
+     * dual view makes the next showing fade in again.
+     */
     public void setVisibility(int visibility) {
         mLensBtn.setVisible(visibility);
+
+        if (visibility == View.VISIBLE) {
+            startFadeIfDue();
+        } else {
+            mIsFadeDue = mIsDualView;
+        }
     }
 
     public boolean isVisible() {
@@ -131,24 +155,60 @@
         mLensBtn.setImageSrcAndBg(disable, normal, press, select);
     }
 
+    /**
+     * Places the button and remembers the placement for the next GL surface. In dual view the
+     * button fades in, unless it is already showing at this very placement; if it is hidden, the
+     * fade waits until it is shown.
+     */
     public void setLensBtnPosParam(boolean isFrontCamera, boolean isDualView) {
+        final boolean isChanged = mIsFrontCamera != isFrontCamera || mIsDualView != isDualView;
+        mIsFrontCamera = isFrontCamera;
+        mIsDualView = isDualView;
+
+        applyPosParam();
+
+        if (!isDualView) {
+            // Outside dual view the button only moves, and a fade still owed is dropped.
+            mIsFadeDue = false;
+            return;
+        }
+
+        final boolean isShowing = isVisible();
+        if (isChanged || !isShowing) {
+            mIsFadeDue = true;
+        }
+        if (isShowing) {
+            startFadeIfDue();
+        }
+    }
+
+    /**
+     * Sets size and margins for the remembered placement. Starts no animation.
+     */
+    private void applyPosParam() {
         GLPosParam plp = mLensBtn.getPosParam();
         // The button is square and sized from the normal drawable's intrinsic height, so the
         // margins follow that asset.
         final int size = getBtnSize();
-        final int vBottomPos = isFrontCamera ? getUpPos(size) : getDownPos(size);
+        final int vBottomPos = mIsFrontCamera ? getUpPos(size) : getDownPos(size);
         final int rightPos = RC.get(mInf).getSizeByPercentage(false, 0.050F);
 
         plp.setSize(size, size);
         plp.addRule(GLPosParam.ALIGN.PARENT_BOTTOM, GLPosParam.ALIGN.PARENT_RIGHT);
         plp.setMargin(0, 0, rightPos, vBottomPos);
         mLensBtn.setPosParam(plp);
-
-        // Only dual view fades the button in, from alpha 0 to 1 over 300 ms; other calls only move
-        // it.
-        if (isDualView) {
-            mLensBtn.startAnimator(0.0f, 1.0f, GLAnimatorCreator.TYPE.ALPHA, 300L, null);
-        }
+    }
+
+    /**
+     * Fades the button in from alpha 0 to 1 if a fade is owed. The debt is cleared first, so each
+     * appearance gets one fade only.
+     */
+    private void startFadeIfDue() {
+        if (!mIsFadeDue) {
+            return;
+        }
+        mIsFadeDue = false;
+        mLensBtn.startAnimator(0.0f, 1.0f, GLAnimatorCreator.TYPE.ALPHA, DUAL_VIEW_FADE_MS, null);
     }
 
     public int getBtnSize() {
@@ -160,7 +220,7 @@
      * 200, that value 150 and size 100, 200 + 25 = 225.
      */
     public int getUpPos(int size) {
-        return RC.get(mInf.getSCInf().getActCtx()).getSizeByPercentage(true, RC.get(mInf.getSCInf().getActCtx()).getPreviewBottomMarginRatio())
+        return getPreviewBottomMargin()
                 + (RC.get(mInf.getSCInf().getActCtx()).getSizeP(true, 0.068F) - size) / 2;
     }
 
@@ -168,7 +228,15 @@
      * With margin 200, getSizeP(true, 0.061F) at 130 and size 100, this gives 200 - 15 - 100 = 85.
      */
     public int getDownPos(int size) {
-        return RC.get(mInf.getSCInf().getActCtx()).getSizeByPercentage(true, RC.get(mInf.getSCInf().getActCtx()).getPreviewBottomMarginRatio())
+        return getPreviewBottomMargin()
                 - (RC.get(mInf.getSCInf().getActCtx()).getSizeP(true, 0.061F) - size) / 2 - size;
     }
+
+    /**
+     * The preview bottom margin in pixels, from which both button heights are measured.
+     */
+    private int getPreviewBottomMargin() {
+        return RC.get(mInf.getSCInf().getActCtx()).getSizeByPercentage(true,
+                RC.get(mInf.getSCInf().getActCtx()).getPreviewBottomMarginRatio());
+    }
 }
